The name screen offers Save as soon as it opens, even though the box only holds the current name. Tapping it sends an update request that changes nothing. Save should only be offered once the name actually differs from the one already stored.

In the text watcher, `afterTextChanged` looks at one thing only: whether the box is empty. Any non-empty text shows the clear icon and enables `btnSave`. `initEvent` fills the box with `mPersonalInfo.getNickName()` after the watcher is attached, so for any user with a name the button starts out enabled. `saveName` then checks only `TextUtils.isEmpty` before it calls `setParams` and `downloadTask`. A user who opens the screen and taps Save at once gets a loading dialog and a round trip to the server for a name identical to the stored one. On code "000" the screen then reports `result_saved_user_name` as if something had changed.

I compare the text with the loaded nick name in both places that decide whether to save. A small private helper built on `TextUtils.equals` keeps the comparison in one spot. It also copes with a null nick name. The watcher enables Save only when the text is non-empty and different from that name. `saveName` gets a matching branch: an unchanged name just finishes without a request. That branch is a safety net, because the button should already be disabled in that state. Finishing without the extra means the caller is not told the name changed.

I do not trim or otherwise normalise the text. The existing comment in `saveName` says that names made only of spaces are still sent, and this feature should not change that. So for a stored name "Tom", the text "Tom " counts as a change.

The comment in `initEvent` has to be updated. It says the initial `setText` leaves the button matching the loaded name, with an empty nick name as the example of a disabled Save. Now Save always starts disabled, and the clear icon still follows whether the text is empty.

Example with the stored name "Tom". Today the screen opens with Save enabled, and tapping it sends "Tom". With the new behaviour the screen opens with Save disabled. Typing "Tomm" enables it, and deleting back to "Tom" disables it again.

A test should check three things. Save is disabled right after setup when a nick name is passed in the intent. It becomes enabled once the text differs. It becomes disabled again when the original text is restored.

@@ -103,6 +103,9 @@
         // is still sent.
         if (TextUtils.isEmpty(etUserName.getText().toString())) {
             ToastUtil.shwoBottomToast(this, "请输入名字!");
+        } else if (isUnchangedName(etUserName.getText().toString())) {
+            // Nothing to save; close without a request, so no saved flag is returned.
+            finish();
         } else {
             mUpdatePersonInfoElement.setParams("", etUserName.getText().toString(), "");
             // The loading dialog opened here is closed at the top of onDownloadFinished, whatever
@@ -131,15 +134,20 @@
                     btnSave.setEnabled(false);
                 } else {
                     ViewUtil.visiable(imgClear);
-                    btnSave.setEnabled(true);
+                    // Saving is only offered once the text differs from the loaded nick name.
+                    btnSave.setEnabled(!isUnchangedName(s.toString()));
                 }
             }
         });
-        // The text is set after the watcher is attached, so afterTextChanged runs once and the
-        // clear icon and save button start out matching the loaded name. For example, an empty
-        // nick name leaves save disabled. The cursor is then moved to the end.
+        // The text is set after the watcher is attached, so afterTextChanged runs once: the
+        // clear icon matches the loaded name and save starts out disabled, because the text
+        // still equals that name. The cursor is then moved to the end.
         etUserName.setText(mPersonalInfo.getNickName());
         etUserName.setSelection(etUserName.getText().length());
+    }
+
+    private boolean isUnchangedName(String name) {
+        return TextUtils.equals(name, mPersonalInfo.getNickName());
     }
 
     @Override
